The map data class names several kinds of tile, such as the block tile and the NPC birth tile, but the only way to use them is to take the raw grid and search it by hand. It also turns a tile into pixels but never a pixel into a tile.

Let callers ask what kind of tile lies at a cell or a pixel, with anything off the map counting as blocked. Let them also get all tiles of a kind, a random one, or the one nearest a pixel, with a clear "none" result. Existing methods must keep their present results.

The class declares tile kinds as byte constants. TILE_TYPE_INIT is 2 and its comment marks it as the birth tile for NPCs, TILE_TYPE_FIGHT is 3, and TILE_TYPE_NODE and TILE_TYPE_FIGHT_START follow with 4 and 5. The loaded grid sits in the private mapData field, also as bytes. Nothing connects the two: there are constants to compare with and a grid to compare, and the comparison is left to whoever holds the grid.

The coordinate helpers have the same one-sided shape. getTileCenterY and getTileRanX go from a tile number to pixels. A unit that has a pixel position and wants its cell has to divide by the tile size itself, and an ordinary integer division is subtly wrong there. With tiles 50 pixels wide, an x of -1 divided by 50 gives 0 in Java, so a point just left of the map looks as if it were in the first column.

So I want a small set of questions the map can answer: the column and row of a pixel, whether a cell exists, the type of a cell or a pixel, every tile of a type, a random tile of a type, and the tile of a type nearest a pixel. These belong here because this class owns both the grid and the tile size.

The grid I read is mapData, since it is the byte grid that the copies for movement are taken from, and the byte constants probably describe exactly those values. That is an inference from the matching types and the movement use, so it is worth checking once against a real map. If a file used other values, the queries would still group them faithfully; they would just not line up with the named constants.

For listing tiles I could scan the whole grid on each call. I prefer to group the cells once, at the end of a successful load, because random and nearest picks are the sort of thing asked for repeatedly while units are being placed, and most cells are of no interest to them. The grouping counts each value first, sizes one array per value, and then fills it in row order. It works on the byte read as unsigned, so there are 256 groups and a stored value of 200, which is negative as a byte, still has a valid group.

The cost of grouping is that it reflects the grid as loaded. If some caller wrote into the live mapData array later, the groups would not follow. The movement path works on a fresh mapCopy, which is where buildings mark themselves, so I take the base grid as fixed after loading. I say this in the comment on the field, so nobody expects the groups to know about buildings.

That also settles what "tile of a type" means. It is the type on the map itself, regardless of what stands there now. getMapDataNpcMove already answers the question about living, visible, non-bottom buildings, and a caller that needs a tile clear of them can look the returned cell up in that copy. Merging the two here would make every pick build a full copy and walk the building list, even for callers who only want the map's layout.

Loading needs care with failure. The load body ends in a catch that prints the exception, and isHasData is set as its last step, so an error partway leaves the flag false while the grid may be partly filled. I set typeTiles just before the flag, after the grid is complete, and let the cell check depend on typeTiles being present. A half-read grid is therefore never consulted: every cell counts as outside, and every list is empty.

For bounds I use the lengths of mapData itself and not mapTilesH and mapTilesV. Those two are static, start at 30 and 50 before any map is read, and take their width from row 0 only. Checking the length of the very row being read is both simpler and safe if a row is shorter or longer than the first.

Outside the map I return TILE_TYPE_BLOCK. A caller that tests whether a step is allowed then gets the right answer at the edge without a separate check, and the cell check is public for anyone who must tell a wall from the border. For random and nearest picks, no tile of that kind gives null, and the list gives an empty array.

Some values make the pixel side concrete. Today x 175 and y 90 have no helper that turns them into a cell. With the new methods 175 gives column 3 and 90 gives row 2, the inverse of the centres 3*50+25 and 2*36+18. At the edges, x 49 gives 0, x 50 gives 1, x -1 gives -1 and x -51 gives -2, so a pixel off the left side is reported as blocked and never as the first column.

Nearest has to be measured in pixels, because tiles are wider than they are high and a count of cells would misjudge the distance. Suppose birth tiles lie at column 0, row 0 and at column 3, row 2, and the point is (100, 50). The centres are (25, 18) and (175, 90), the squared distances are 6649 and 7225, and the first tile wins. I square in long so that large coordinates do not overflow, and on a tie the earlier tile in row order stays.

For the random pick I use Math.random, which is always below 1, so the index cannot reach the array length. ToolGame.getRandomNum is at hand, but getTileRanX passes it the first pixel of the next tile as the upper value, and whether that end is included still has to be checked. A pixel too far is harmless there; an index too far would throw. Returned points are new objects, since Point is mutable and a caller moving its result must not move the grouped tile.

On release I clear typeTiles beside the other fields, so an old reference kept after the singleton is dropped answers as an unloaded map. Tests should pin the pixel conversion on both sides of zero and at tile borders, the blocked answer off the map and before loading, the row order and completeness of a type's list, null for a missing type, the (100, 50) case above, and that altering a returned point leaves the next answer unchanged.

@@ -4,13 +4,15 @@
  * bits are a ground tile that InitData hands to LayerDrawer, and bits 8 to 15 index the object
  * table that initMapLayer2 draws. The grid-copy methods copy the byte grid and pass it to
  * qualifying buildings from UnitManager for NPC movement or drag checks. rectList answers
- * point-in-rectangle queries. mapLoadFinish drops the drawing tables once layers are built, and
+ * point-in-rectangle queries. The tile queries tell which type a cell or pixel has and where the
+ * tiles of a type lie. mapLoadFinish drops the drawing tables once layers are built, and
  * onRelease drops the rest along with the singleton.
  */
 package com.alnetix.game.module.game.map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Region;
 
@@ -56,6 +58,8 @@
 	public static final byte TILE_TYPE_NODE = 4;
 	public static final byte TILE_TYPE_FIGHT_START = 5;
 
+	private static final int TILE_VALUES = 256;// 一个字节可表示的格子类型数
+
 	private static final String path = "res/";
 	private static final String file = "map/";
 
@@ -65,6 +69,11 @@
 	public static int mapTilesV = 50;
 	public static int mapTilesH = 30;
 	private byte[][] mapData = null;
+	/**
+	 * Tiles of the loaded map grouped by their mapData value, read as unsigned; x is the column
+	 * and y the row. Null until a load succeeds. Holds the map as loaded, without buildings.
+	 */
+	private Point[][] typeTiles = null;
 	private static MapDataCopy instance = null;
 	private boolean isHasData;
 	private byte sceneType;
@@ -111,6 +120,9 @@
 				mapTilesH = (short) nMapData[0].length;
 				mapTilesV = (short) nMapData.length;
 
+				// Only a completely read grid is grouped, so a failed load answers no tile query.
+				typeTiles = groupTilesByType(mapData);
+
 				isHasData = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -160,6 +172,96 @@
 			}
 		}
 		return mapCopy;
+	}
+
+	/**
+	 * Counts each value first so every group is sized exactly, then fills the groups row by row.
+	 */
+	private static Point[][] groupTilesByType(byte[][] data) {
+		int[] left = new int[TILE_VALUES];
+		for (int i = 0; i < data.length; i++) {
+			for (int j = 0; j < data[i].length; j++) {
+				left[data[i][j] & 0xFF]++;
+			}
+		}
+		Point[][] res = new Point[TILE_VALUES][];
+		for (int i = 0; i < res.length; i++) {
+			res[i] = new Point[left[i]];
+		}
+		for (int i = 0; i < data.length; i++) {
+			for (int j = 0; j < data[i].length; j++) {
+				int type = data[i][j] & 0xFF;
+				res[type][res[type].length - left[type]] = new Point(j, i);
+				left[type]--;
+			}
+		}
+		return res;
+	}
+
+	private Point[] tilesOf(byte type) {
+		return typeTiles == null ? new Point[0] : typeTiles[type & 0xFF];
+	}
+
+	// 格子是否在地图内
+	public boolean isInMap(int tileX, int tileY) {
+		return typeTiles != null && tileY >= 0 && tileY < mapData.length
+				&& tileX >= 0 && tileX < mapData[tileY].length;
+	}
+
+	/**
+	 * Type of a cell as loaded; anything outside the map counts as TILE_TYPE_BLOCK.
+	 */
+	public byte getTileType(int tileX, int tileY) {
+		return isInMap(tileX, tileY) ? mapData[tileY][tileX] : TILE_TYPE_BLOCK;
+	}
+
+	// 像素坐标所在格子的类型
+	public byte getTileTypeAt(int x, int y) {
+		return getTileType(getTileX(x), getTileY(y));
+	}
+
+	/**
+	 * All tiles of a type in row order, empty when there are none. The points are copies, so
+	 * callers may change them.
+	 */
+	public Point[] getTiles(byte type) {
+		Point[] tiles = tilesOf(type);
+		Point[] res = new Point[tiles.length];
+		for (int i = 0; i < tiles.length; i++) {
+			res[i] = new Point(tiles[i].x, tiles[i].y);
+		}
+		return res;
+	}
+
+	// 随机取一个指定类型的格子, 没有则返回null
+	public Point getRandomTile(byte type) {
+		Point[] tiles = tilesOf(type);
+		if (tiles.length == 0) {
+			return null;
+		}
+		// Math.random stays below 1, so the index never reaches tiles.length.
+		Point tile = tiles[(int) (Math.random() * tiles.length)];
+		return new Point(tile.x, tile.y);
+	}
+
+	/**
+	 * Tile of a type whose centre is nearest to the pixel, or null when there is none. Distance is
+	 * in pixels because tiles are wider than high; on a tie the first in row order wins.
+	 */
+	public Point getNearestTile(int x, int y, byte type) {
+		Point[] tiles = tilesOf(type);
+		Point nearest = null;
+		long best = Long.MAX_VALUE;
+		for (int i = 0; i < tiles.length; i++) {
+			long dx = (long) getTileCenterX(tiles[i].x) - x;
+			long dy = (long) getTileCenterY(tiles[i].y) - y;
+			long distance = dx * dx + dy * dy;
+			if (distance < best) {
+				best = distance;
+				nearest = tiles[i];
+			}
+		}
+		return nearest == null ? null : new Point(nearest.x, nearest.y);
 	}
 
 	public byte[][] getMapDataNpcMove(BuildBase butEx) {
@@ -252,6 +354,23 @@
 
 	public static int getTileCenterY(int tileY) {
 		return tileY * TILE_H + TILE_H / 2;
+	}
+
+	/**
+	 * Example: x 175 gives column 3 and y 90 gives row 2. Pixels left of or above the map give
+	 * negative tiles, e.g. x -1 gives -1, not 0.
+	 */
+	public static int getTileX(int x) {
+		return pixelToTile(x, TILE_W);
+	}
+
+	public static int getTileY(int y) {
+		return pixelToTile(y, TILE_H);
+	}
+
+	private static int pixelToTile(int pixel, int size) {
+		// Plain division rounds towards zero, which would put -1 into tile 0.
+		return pixel < 0 ? (pixel + 1) / size - 1 : pixel / size;
 	}
 
 	public static int getTileRanX(int tileX) {
@@ -346,6 +465,7 @@
 		objItem = null;
 		npcItem = null;
 		nMapData = null;
+		typeTiles = null;
 		mapName = null;
 		instance = null;
 	}
